Pressing the settings button or the mode-switch button shows a label for what a tap will do. If the user changes their mind and slides the finger off the button before lifting, the tap no longer happens, yet the label stays up until release and still promises it. The label should go away as soon as the finger leaves the button. The talk button must behave as it does now.

The comment at the top says that the two tooltip kinds show a label while pressed, and onTouch goes straight into the choice by kind with nothing that looks at where the finger is. So a label lasts for the whole gesture, probably cleared only by the release or cancel handling in those branches. Android's own click handling is stricter: once the pointer moves outside a view by more than the touch slop, the view stops being pressed, and lifting the finger produces no click. The label and the real outcome then disagree, which matters most for the mode switch, where the user is deciding whether to go through with it.

I want the label to follow the same rule as the click. The position test therefore uses the view's bounds widened by scaledTouchSlop from ViewConfiguration, not the bare bounds. With bare bounds, a slight roll of the thumb past the edge would drop the label although the tap still works. Take a button 96 pixels wide and high with a slop of 16. A move to x = 105, y = 40 is under the limit of 112, so the label stays, as it does today. A move to x = 150, y = 40 is past it: today the label remains, and with the change it is dismissed at that move.

The tooltipWindow slot is shared by all three controls, so dismissing on every move outside the button would be careless. With a second finger on the talk button, later moves of the first finger could keep wiping out the talk button's tooltip. I keep a slidOff flag in the listener, cleared on each press, so a gesture dismisses at most once through this path. MainActivity gives each of its three buttons a separate PttTouchListener, so the flag belongs to one control. Sliding back onto the button does not bring the label back, which is right, because the platform does not re-arm the click either.

The check sits ahead of the choice by kind and applies to kinds 1 and 2 alone, since the same rule serves both and one copy is enough. It does not return, so the branch for the kind still decides whether the event is consumed. That matters because click handling depends on those touches reaching the view. I leave kind 0 out on purpose: holding to talk is a different gesture, and a finger drifting during speech should not affect the turn. The opening comment has to mention the early dismissal, or it becomes misleading.

A test should press with kind 1 and with kind 2, move within the slop and expect the tooltip to remain, then move past it and expect tooltipWindow to be null. It should also put another tooltip in the slot after that and check that a further outside move leaves it alone, that a new press followed by a slide dismisses again, and that an outside move with kind 0 leaves the slot untouched.

@@ -5,13 +5,14 @@
  * conversation and recording. A release ends the turn by hiding the visualizer, firing the
  * end-of-speech callback and dropping the tooltip. While talkActive is set, a press only restarts
  * the turn when bargeInPending is true, and a release does nothing. The two tooltip kinds show a
- * label while pressed.
+ * label while pressed, and drop it early if the finger slides off the control.
  */
 package app.actions
 
 import ai.joymind.chat.R
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.example.chuanbao.MainActivity
 import com.example.chuanbao.manager.ChatManager
 import com.example.chuanbao.ui.TooltipWindow
@@ -22,7 +23,33 @@
  */
 class PttTouchListener(val targetObj: Any, val kind: Int) : View.OnTouchListener {
 
+    // Set once the finger has left a tooltip control, so that one gesture drops the label only
+    // once and later moves leave the shared slot alone.
+    private var slidOff = false
+
+    // Allows the same touch slop around the view as Android does before it gives up on a click.
+    private fun isOutside(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x < -slop || event.y < -slop ||
+            event.x >= view.width + slop || event.y >= view.height + slop
+    }
+
     override fun onTouch(view: View?, event: MotionEvent): Boolean {
+        // A tap is no longer possible after the finger slides off, so the label announcing it goes
+        // too. The event still reaches the branch for its kind below.
+        if (kind == 1 || kind == 2) {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> slidOff = false
+                MotionEvent.ACTION_MOVE -> {
+                    if (!slidOff && isOutside(view!!, event)) {
+                        slidOff = true
+                        val activity = targetObj as MainActivity
+                        activity.tooltipWindow?.dismiss()
+                        activity.tooltipWindow = null
+                    }
+                }
+            }
+        }
         when (kind) {
             0 -> {
                 val activity = targetObj as MainActivity
